A rotated video is shown squashed. When the rotation is a quarter turn, the view still sizes itself to the video's unrotated width-to-height ratio. The turn then stretches the picture to fill that box. A 640x480 clip turned 90 degrees should appear as a 3:4 portrait picture, but it is forced into a 4:3 box.

The view should take the shape of the video as it appears on screen once turned, so the picture keeps its true proportions. The rotation setter should also treat negative and over-full angles such as -90 or 450 as the equivalent quarter turns, not ignore them.

Today onMeasure fits the ratio videoWidth:videoHeight inside whatever box the parent offers, comparing the two ratios by cross-multiplying. It ignores rotationAngle entirely. onLayout, for 90 or 270, rotates the texture about its centre and then scales x by measuredWidth/measuredHeight and y by measuredHeight/measuredWidth. That puts the turned frame back over the view's full rectangle. The matrix is only undistorted if the view already has the turned video's ratio, and the measurement never gives it that ratio.

Working through one case shows the damage. Take a 640x480 video, angle 90, and a view measured at the unrotated ratio, 640k by 480k. The texture is first stretched to the view, which is factor k on both axes. The rotation then lays the video's horizontal axis, 640k long, along the view's vertical. The y scale of 480/640 shrinks it to 480k. The video's vertical axis, 480k long, ends up horizontal and grows by 640/480 to 640k. The picture is squeezed along its own width by 3/4 and stretched along its height by 4/3. If the view were instead 480k by 640k, the default stretch would be 0.75k across and about 1.33k down. After the turn and the scale, both axes come out at exactly k. So the matrix is right, and the fault lies in the measurement.

The fix is to have onMeasure fit the ratio of the content as displayed. For a quarter turn that is videoHeight:videoWidth, and otherwise it is videoWidth:videoHeight. I compute contentWidth and contentHeight once and run the existing cross-multiplied comparison on them. The guard that both video sizes are positive still comes first, so the divisions remain safe. That check does not depend on the order of the two numbers.

With the box from the existing comment, 1000x500, and a 640x480 video at angle 0, nothing changes. 1000*480 = 480000 exceeds 500*640 = 320000, and the width becomes 500*640/480 = 666. At angle 90 the content is 480x640. 1000*640 = 640000 exceeds 500*480 = 240000, so the width becomes 500*480/640 = 375 and the view measures 375x500, a portrait box. I extend the comment with this second case. I also fix the onLayout example, which should describe a 400x300 view showing a 300x400 video on its side. That is the pairing in which the 4/3 and 3/4 scales land on an undistorted picture.

I could instead keep the measurement and change the matrix to letterbox the turned frame inside the unrotated box. That would leave the view with the wrong outer shape, so parents that wrap its content would lay out a landscape hole around a portrait picture. Swapping the ratio in onMeasure lets onLayout keep its current matrix, and the view's bounds then match what is drawn. Because setRotationAngle already calls requestLayout, a changed angle leads to a fresh measure pass and the swapped ratio takes effect without further plumbing.

Both methods now need to ask whether the angle is a quarter turn, so I move the test into one private helper, isQuarterTurn. onMeasure and onLayout can then never disagree about which angles swap the axes.

The second gap is that only the exact values 90 and 270 rotate anything. An angle of -90 or 450 is stored as given, and both onLayout and the new measurement treat it as no turn. Rotation values often come from arithmetic on metadata or from adding device turns, so such values can plausibly arrive. setRotationAngle now reduces the angle into 0..359 before comparing it with the stored one. -90 becomes 270, 450 becomes 90 and 360 becomes 0. The comparison then works on the normalized value, so passing 450 after 90 requests no layout. Values 0, 90, 180 and 270 are stored exactly as before. Other angles such as 45 still clear the transform, since they are neither 90 nor 270 after the reduction. I rewrite the setter's comment to say this.

setVideoSize is unchanged. The gallery preview probably sets a video size and perhaps a rotation from the player or from a thumbnail's dimensions, and those calls compile and behave as before. At angle 0 or 180 the measured size is identical to today's. Only quarter-turned views change shape, which is the point of the change. The class header comment says onMeasure fits "the stored ratio", which would no longer be accurate, so I reword it to mention the swap.

A test should measure a 640x480 video in a 1000x500 exact box at angles 0, 90 and 270 and expect 666x500, 375x500 and 375x500. It should also set -90 and check that the result matches 270, that 450 matches 90, and that a repeated equivalent angle triggers no further layout. A zero video size at angle 90 should still leave the default measurement alone.

@@ -1,7 +1,8 @@
 /*
  * TextureView that sizes itself to a video's aspect ratio and can show the video rotated.
  * setVideoSize and setRotationAngle store their values and request a layout; onMeasure then fits
- * the stored ratio inside the measured box, and onLayout applies a matrix for quarter turns.
+ * the ratio the video shows on screen inside the measured box, with width and height swapped for
+ * quarter turns, and onLayout applies a matrix that turns the frame into that box.
  */
 package com.mivevia.videoplayback;
 
@@ -25,20 +26,29 @@
         requestLayout();
     }
 
+    /** Whether the stored angle turns the video on its side, swapping its width and height. */
+    private boolean isQuarterTurn() {
+        return this.rotationAngle == 90 || this.rotationAngle == 270;
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Until both sizes are positive the default measurement stands, which also keeps the
         // divisions below from dividing by zero.
         if (this.videoWidth > 0 && this.videoHeight > 0) {
+            // A quarter turn shows the video on its side, so the view takes the swapped ratio
+            int contentWidth = isQuarterTurn() ? this.videoHeight : this.videoWidth;
+            int contentHeight = isQuarterTurn() ? this.videoWidth : this.videoHeight;
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
             // Ratios are compared by cross-multiplying: a 1000x500 box with 640x480 video gives
             // 480000 > 320000, so width shrinks to 500*640/480 = 666 after integer truncation.
-            if (width * this.videoHeight > height * this.videoWidth) {
-                width = height * this.videoWidth / this.videoHeight;
+            // Turned by 90 the content is 480x640: 640000 > 240000, so width becomes 375.
+            if (width * contentHeight > height * contentWidth) {
+                width = height * contentWidth / contentHeight;
             } else {
-                height = width * this.videoHeight / this.videoWidth;
+                height = width * contentHeight / contentWidth;
             }
             setMeasuredDimension(width, height);
         }
@@ -46,15 +56,16 @@
 
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Quarter turns swap the axes, so rescale to keep the content filling the view
-        if (this.rotationAngle == 90 || this.rotationAngle == 270) {
+        // Quarter turns swap the axes, so rescale to keep the content filling the view; the view
+        // already has the turned video's ratio, so the rescale leaves the picture undistorted
+        if (isQuarterTurn()) {
             int angle = this.rotationAngle;
             int measuredWidth = getMeasuredWidth();
             int measuredHeight = getMeasuredHeight();
             Matrix matrix = new Matrix();
             matrix.postRotate((float) angle, ((float) measuredWidth) / 2.0f, ((float) measuredHeight) / 2.0f);
-            // For a 400x300 view, the rotation turns the frame about its centre, then scaling x by
-            // 4/3 and y by 3/4 stretches it back over the view.
+            // For a 400x300 view showing a 300x400 video on its side, the rotation turns the frame
+            // about its centre, then scaling x by 4/3 and y by 3/4 stretches it back over the view.
             matrix.postScale(((float) measuredWidth) / ((float) measuredHeight), ((float) measuredHeight) / ((float) measuredWidth), ((float) measuredWidth) / 2.0f, ((float) measuredHeight) / 2.0f);
             setTransform(matrix);
         } else {
@@ -64,10 +75,15 @@
     }
 
     public final void setRotationAngle(int angle) {
-        // Only a changed angle requests a layout; angles other than 90 and 270 clear the
-        // transform.
-        if (this.rotationAngle != angle) {
-            this.rotationAngle = angle;
+        // Angles are kept within 0..359, so -90 and 450 act as 270 and 90. Only a changed angle
+        // requests a layout, which measures again for the new ratio; angles other than 90 and
+        // 270 after this step clear the transform.
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (this.rotationAngle != normalized) {
+            this.rotationAngle = normalized;
             requestLayout();
         }
     }
